Stop and pause are ignored while a sound is still loading, so audio that the user has already dismissed begins playing as soon as it is ready. Stop is also ignored on paused audio, which a later resume then brings back. Stop should cancel a load or a paused sound for good, with no prepared callback afterwards. Pause during loading should hold that callback until resume or start. Calling start during loading should leave the load undisturbed, and resume should do nothing after a failed load. Ordinary play, pause and stop must behave as today.

Stop and pause judge everything by whether the player is playing at that moment. Both stop and pause test mMediaPlayer.isPlaying() and do nothing when it is false. That test is fine for audio that is already sounding, but playSound loads with prepareAsync, so there is a period when a sound has been requested and is not yet playing. In that period both calls fall through silently, and nothing records that they were made.

The effect is worst with the way this helper is used. The callers pass a prepared listener to playSound and also call start on the helper, probably from inside that listener. So a stop during loading is lost, the load finishes, the listener fires and the sound begins after the user has asked for silence. On a slow remote source the gap can be long enough to notice easily.

Paused audio has a related fault. A paused player does not report playing, so stop skips its body and leaves isPause set to true. A later resume checks only that the player exists and that isPause is set, and it starts the sound again. Stop ought to be final, whichever of the two states it meets, and both cases come from the same missing knowledge about where the player stands.

Take a concrete sequence: playSound with "/sdcard/a.mp3" and a listener that calls start, then stop before loading is over. Under the present lines isPlaying() is false, stop changes nothing, the listener runs and the file plays. Under the new lines isPreparing is true, so stop resets the player and clears the flags. The reset abandons the load and the listener is never called for it.

A second sequence: the sound is playing, then pause, stop and resume are called in turn. Today pause sets isPause to true, stop sees isPlaying() as false and leaves it true, and resume starts playback. With the change, stop enters its second branch because isPause is true, calls mMediaPlayer.stop() and sets isPause to false. The following resume finds isPause false and does nothing.

To know that a load is running I need a flag, isPreparing, raised just before prepareAsync and lowered when the prepared callback comes. I raise it before the call and not after, because the callback may arrive on another thread when playSound is called off the main one, and a late assignment could then leave the flag stuck at true. If prepareAsync or anything earlier in the block throws, the catch lowers it again.

Lowering the flag means the helper has to see the prepared event itself, while a MediaPlayer holds only one prepared listener. So initPlayer installs the helper's own listener, and the caller's goes into a field to which the event is forwarded. The rule that a null argument keeps the earlier listener still holds, because the field is assigned only for a non-null argument. Since a released player used to take its listener with it, realese now clears the field too, or an old screen's listener would reach the next player.

Pause during loading needs more than stop does, because the load should be kept. I considered resetting there as well and loading again on resume, but that throws away work already done and would need the source set a second time. Instead pause just sets isPause. When the player becomes ready with isPause set, the helper records in isPreparedHeld that the caller is still owed its callback, and stays silent.

Resume then has three cases. If the callback is held, it delivers it, and the caller starts the sound exactly as it would after an ordinary load. If loading is still going on, it only clears isPause, so the callback goes through normally when it comes. Otherwise it calls mMediaPlayer.start() as now. A caller that gave no listener gets no automatic start from a held load, which matches how an unpaused load behaves for it.

Start currently goes straight to MediaPlayer.start whatever the state. During preparation that is an invalid call: the platform reports an error, and the error listener resets the player, which loses the load. I let start clear a pending pause and leave the load alone in that case. With a held callback it starts the player first and then informs the listener. If the listener calls start again, the player is already started and the second call is harmless. Starting first also avoids touching the field after a listener that might release the helper.

A simpler route would be to have stop and pause set a cancelled flag that start consults. I reject it because a listener may start the MediaPlayer it receives directly, bypassing the helper's start altogether. It would also still tell a caller that its sound is ready after that caller has stopped it. Withholding the callback at its source covers both, and it keeps the decision in one place.

The reset deserves a single helper, since three places now need it: a new sound, an error and a stop during loading. Each must drop isPause, isPreparing and isPreparedHeld together. This closes a small gap as well: today playSound clears isPause only after prepareAsync succeeds, so a pause followed by a load that fails in setDataSource leaves it true, and resume then starts a player that has nothing loaded. Afterwards such a resume is a no-op. The error listener still returns false, so its effect on the completion listener is unchanged.

For existing callers the ordinary path keeps its order: playSound loads, the prepared listener runs and start begins playback. A screen that calls stop and then playSound also works, because a fresh load begins from a clean state. I leave the question of whether a path is playing as it is, so a loading sound still counts as not playing. A caller that checks this before calling stop will probably need its own follow-up to benefit during loading.

Tests should pin the orderings and not the flags. With a controllable player, stop before the prepared event must lead to no callback and no start. Pause before it must withhold the callback, and a resume either before or after the event must deliver it exactly once. Stop after pause must make resume inert, and stop while a callback is held must discard it. One more case should check that start during loading does not reach the player, and another that a listener passed before realese is not called for the next player.

@@ -19,6 +19,11 @@
   private MediaPlayer mMediaPlayer;
   private static MediaPlayerHelper instance;
   private boolean isPause = false;
+  // True from the start of prepareAsync until the player is ready, fails, or is reset or released.
+  private boolean isPreparing = false;
+  // True when loading finished during a pause and the caller's prepared listener is still owed.
+  private boolean isPreparedHeld = false;
+  private MediaPlayer.OnPreparedListener mOnPreparedListener;
   private String audioPath = "";
 
   private MediaPlayerHelper(){
@@ -46,11 +51,11 @@
       if (mMediaPlayer == null) {
         initPlayer();
       } else if (!stopOnly) {
-        mMediaPlayer.reset();
+        resetPlayer();
       }
 
       // A null listener leaves the one set by an earlier call in place.
-      if (aOnPreparedListener != null) mMediaPlayer.setOnPreparedListener(aOnPreparedListener);
+      if (aOnPreparedListener != null) mOnPreparedListener = aOnPreparedListener;
       if (aOnCompletionListener != null) mMediaPlayer.setOnCompletionListener(aOnCompletionListener);
 
       if (stopOnly){
@@ -62,9 +67,11 @@
           mMediaPlayer.setDataSource(filePath);
           // Errors from setting the source are only printed, and audioPath has already changed to
           // the new path by then.
+          // The flag goes up first, since the callback may arrive on another thread.
+          isPreparing = true;
           mMediaPlayer.prepareAsync();
-          isPause = false;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+          isPreparing = false;
           e.printStackTrace();
         }
       }
@@ -98,12 +105,36 @@
 
   private void initPlayer() {
     mMediaPlayer = new MediaPlayer();
+    // Forwards to the caller's listener, unless pause was called while the source was loading.
+    mMediaPlayer.setOnPreparedListener(mp -> {
+      isPreparing = false;
+      if (isPause) {
+        isPreparedHeld = true;
+      } else {
+        notifyPrepared();
+      }
+    });
     // Resets the player on any error; returning false makes MediaPlayer also call the completion
     // listener.
     mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-      mMediaPlayer.reset();
+      resetPlayer();
       return false;
     });
+  }
+
+  private void notifyPrepared() {
+    isPreparedHeld = false;
+    if (mOnPreparedListener != null) {
+      mOnPreparedListener.onPrepared(mMediaPlayer);
+    }
+  }
+
+  private void resetPlayer() {
+    // Nothing is loaded after a reset, so no pause, load or held callback can outlive it.
+    mMediaPlayer.reset();
+    isPause = false;
+    isPreparing = false;
+    isPreparedHeld = false;
   }
 
   /**
@@ -186,25 +217,44 @@
   }
 
   /**
-   * stop and pause act only while playing, and resume restarts only after pause, while start calls
-   * MediaPlayer.start whatever the state.
+   * stop cancels a load in progress and otherwise ends playing or paused audio. pause during a
+   * load holds back the caller's prepared listener until resume or start. resume acts only after
+   * pause, and start leaves a load in progress undisturbed.
    */
   public void stop(){
-    if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+    if(mMediaPlayer == null){
+      return;
+    }
+    if(isPreparing){
+      // The reset abandons the load, so the prepared listener is not called for it.
+      resetPlayer();
+    } else if(isPause || mMediaPlayer.isPlaying()){
       mMediaPlayer.stop();
       isPause = false;
+      isPreparedHeld = false;
     }
   }
 
   public void start(){
     if(mMediaPlayer!=null){
-      mMediaPlayer.start();
-      isPause = false;
+      isPause = false;
+      // MediaPlayer.start is an error while loading and would lose the load.
+      if(!isPreparing){
+        mMediaPlayer.start();
+        if(isPreparedHeld){
+          notifyPrepared();
+        }
+      }
     }
   }
 
   public void pause(){
-    if(mMediaPlayer != null && mMediaPlayer .isPlaying()){
+    if(mMediaPlayer == null){
+      return;
+    }
+    if(isPreparing){
+      isPause = true;
+    } else if(mMediaPlayer.isPlaying()){
       mMediaPlayer.pause();
       isPause = true;
     }
@@ -212,8 +262,12 @@
 
   public void resume(){
     if(mMediaPlayer != null && isPause){
-      mMediaPlayer.start();
-      isPause = false;
+      isPause = false;
+      if(isPreparedHeld){
+        notifyPrepared();
+      } else if(!isPreparing){
+        mMediaPlayer.start();
+      }
     }
   }
 
@@ -226,6 +280,10 @@
       mMediaPlayer.release();
       mMediaPlayer = null;
       isPause = false;
+      isPreparing = false;
+      isPreparedHeld = false;
+      // The listener belonged to the released player and must not reach the next one.
+      mOnPreparedListener = null;
     }
   }
 }
